On the discovery screen, what a tab shows and what it is called can disagree. When the society module is on but has no name set, the third tab carries the default society title yet opens a category page instead of the society list. The chosen tab is also fragile: after a successful retry of initialisation, a changed society name is enough for the user to lose their place and land on follow. The society tab should always open the society list, and the user should stay on the same tab after a retry for as long as that tab still exists.

The discovery screen decides what a tab is in two places that do not share an answer. `initTabsData` decides whether there is a third tab at all and what it is called, while `getView` in the pager adapter decides which page sits behind it. The first asks only whether `AppRuntimeWorker.getOpen_sociaty_module()` equals 1. The second asks that and also requires a non-empty `getSociatyNmae()`. Whenever the two conditions differ, the title and the page come apart.

A concrete case makes it plain. With the flag at 1 and an empty name, `initTabsData` adds a third tab titled with `R.string.live_tab_society`. When the pager asks for position 2, the present condition is false because the name is empty, so the else branch builds a `LiveTabCategoryView` and hands it that society-titled model. The user taps a society tab and gets a category page. With the new code the same inputs record the third tab as `TabType.SOCIETY`, and `getView` builds a `SocietyListView` from that record.

There is a second way to reach the mismatch. `getView` reads the runtime values again when the page is created, which can be later than when the tab list was built. If the flag moves from 1 to another value in between, the list still has its society tab, but the page at position 2 becomes a category view. The decision belongs at the moment the tab is added, and the page creation should only follow it.

The selection has a related weakness. `onPageSelected` stores the `HomeTabTitleModel` at the selected index, and `dealLastSelected` later calls `mListModel.indexOf` with that stored model. By then `initTabsData` has cleared the list and filled it with newly created models, so the lookup works only if two separate instances count as equal. That rests on how the model class defines equality, which still has to be checked. A screen's memory of where the user is should not hang on it.

Even if the model compares by title, the retry case is the awkward one. Suppose the user is on the third tab while the name is empty, so the stored title is the default society text. The retry succeeds, the name becomes "Clubs", and the rebuilt third model is titled "Clubs". A comparison by title finds nothing, `indexOf` gives -1, and the code falls back to index 1, the follow tab. Under the new code the remembered value is `TabType.SOCIETY`, its index in the rebuilt list is 2, and the user stays where they are.

Both problems have one cause: nothing in the class says what a tab is. Position stands in for it when building pages, and the title model stands in for it when remembering the selection. So I give each tab an explicit type with the three values `NEARBY`, `FOLLOW` and `SOCIETY`, and let both the page and the remembered selection go by it.

The smallest repair would be to drop the name test from the condition in `getView`. That cures the empty-name case, but it still reads the flag a second time at page creation, and it does nothing for the selection. Remembering a bare index is just as tempting for the second problem, yet it only works while every tab keeps its place, and it would quietly point at another tab if one were ever put in front. A type costs little more and settles both questions together.

I keep the types in a list beside `mListModel` instead of putting them into `HomeTabTitleModel`. That model comes from another package and is probably used by other screens, so a concept that matters only here does not belong on it. Wrapping model and type in a new class would change the element type of `mListModel`, and the adapter that takes this list as its data is declared over `HomeTabTitleModel`. Two parallel lists can drift apart, so one small helper, `addTab`, adds to both, and `initTabsData` clears both together.

In `getView` the switch then runs over the type at the requested position. Nearby and follow keep the pages they have today, and society always gets `SocietyListView`. The category page drops out of this screen, because no tab here is a category tab: it was reached only as the fallback behind the society title, or through a default branch for positions that the three tabs never produce. The compiler still needs a default branch for `view` to be assigned, and I make it throw an `IllegalStateException` naming the type, so that a future tab without a page fails at once instead of showing the wrong content.

The retry handler needs care with order. While the pager takes in the new list it may move its current item and call `onPageSelected` itself, most likely when the society tab has disappeared. That would overwrite the remembered type before it is used. I therefore read `mSelectTabType` into a local first, then rebuild, notify and select, keeping the existing order of those three steps so that the index is looked up in the new list.

Selecting by type becomes one method, `selectTab`, which serves both the initial opening and the retry. If the wanted type is missing, it falls back to the index of `FOLLOW`, which `initTabsData` always adds, so the fallback cannot itself be missing. It also stores the type it settles on before calling `setCurrentItem`, since the pager need not report a selection that leaves the index as it was. The opening tab is still follow, which sits at index 1 as before.

The case where the society module is switched off by the retry keeps its sensible outcome. The user is on `SOCIETY`, the rebuilt list holds only nearby and follow, the lookup gives -1 and the screen goes to follow. A user on nearby stays on nearby at index 0, which no longer depends on whether a new nearby model equals the old one. Starting `mSelectTabType` at `FOLLOW` gives the same result as the old null did if a retry were to arrive before any selection is reported.

Nothing changes for the code that creates the screen. `LiveMainActivity` constructs it with an activity and a null attribute set, and everything I touch is private to the class or inside its adapter and listener. One thing I want to check by hand is that `SocietyListView` behaves well when the society name is empty. The name is probably only a label, since the constructor call here takes no name, but that page has not been opened from this screen in that state before.

A test should pin down the pairing of title and page: with the flag at 1 and an empty name, position 2 must yield a `SocietyListView` under the default title, and with a name set it must yield the same page under that name. For the retry, it should select society, change the name, post `ERetryInitSuccess` and expect index 2. It should then repeat this with the flag off and expect index 1, and once more from nearby expecting index 0. Those three together would catch a return to matching by title.

@@ -44,10 +44,15 @@
 
     private List<HomeTabTitleModel> mListModel = new ArrayList<>();
     /**
-     * Updated from onPageSelected; it holds the model rather than an index so the selection can be
-     * looked up again after the list is rebuilt.
-     */
-    private HomeTabTitleModel mSelectTitleModel;
+     * What each entry of mListModel shows, index for index. Both lists are filled only through
+     * addTab and cleared together in initTabsData, so they always have the same length.
+     */
+    private final List<TabType> mListTabType = new ArrayList<>();
+    /**
+     * Updated from onPageSelected and selectTab; it holds the type rather than an index or a model,
+     * because a rebuild replaces the models and may change a title.
+     */
+    private TabType mSelectTabType = TabType.FOLLOW;
     /**
      * Keyed by adapter position; written in getView and read when the bottom tab is re-selected.
      */
@@ -80,23 +85,27 @@
         // Cleared first because the retry observer calls this again; without it the tabs would be
         // added twice.
         mListModel.clear();
-
-        HomeTabTitleModel tabNearby = new HomeTabTitleModel();
-        tabNearby.setTitle(getResources().getString(R.string.live_tab_new_text));
-        mListModel.add(tabNearby);
-
-        HomeTabTitleModel tabFollow = new HomeTabTitleModel();
-        tabFollow.setTitle(getResources().getString(R.string.live_tab_follow_text));
-        mListModel.add(tabFollow);
+        mListTabType.clear();
+
+        addTab(TabType.NEARBY, getResources().getString(R.string.live_tab_new_text));
+        addTab(TabType.FOLLOW, getResources().getString(R.string.live_tab_follow_text));
 
         // The third tab exists only when the flag equals 1; its title is the runtime name, or the
-        // resource string when that name is empty.
+        // resource string when that name is empty. The name affects the title only, not the page.
         if (AppRuntimeWorker.getOpen_sociaty_module() == 1){
-            HomeTabTitleModel tabSociaty = new HomeTabTitleModel();
             String sociatyName = AppRuntimeWorker.getSociatyNmae();
-            tabSociaty.setTitle(TextUtils.isEmpty(sociatyName) ? getResources().getString(R.string.live_tab_society) : sociatyName);
-            mListModel.add(tabSociaty);
-        }
+            addTab(TabType.SOCIETY, TextUtils.isEmpty(sociatyName) ? getResources().getString(R.string.live_tab_society) : sociatyName);
+        }
+    }
+
+    /**
+     * Appends one tab, keeping mListModel and mListTabType in step.
+     */
+    private void addTab(TabType type, String title) {
+        HomeTabTitleModel model = new HomeTabTitleModel();
+        model.setTitle(title);
+        mListModel.add(model);
+        mListTabType.add(type);
     }
 
     private void initViewPagerIndicator() {
@@ -120,18 +129,21 @@
         // stays attached once created and its entry in mPageViews stays usable.
         mVpgContent.setOffscreenPageLimit(2);
         mVpgContent.setAdapter(mPagerAdapter);
-        // Opens on index 1, the follow tab.
-        mVpgContent.setCurrentItem(1);
+        // Opens on the follow tab.
+        selectTab(TabType.FOLLOW);
     }
 
     private FEventObserver<ERetryInitSuccess> mERetryInitSuccessFEventObserver = new FEventObserver<ERetryInitSuccess>() {
         @Override
         public void onEvent(ERetryInitSuccess event) {
+            // The pager may report a selection of its own while it takes in the new list, so the
+            // user's tab is read before anything changes.
+            final TabType lastSelected = mSelectTabType;
             initTabsData();
             // Rebuild the models, tell the adapter, then select again, in that order, so the index
             // is looked up in the new list.
             mPagerAdapter.notifyDataSetChanged();
-            LiveMainDiscoveryView.this.dealLastSelected();
+            selectTab(lastSelected);
         }
     }.setLifecycle(this);
 
@@ -158,7 +170,7 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            mSelectTitleModel = mListModel.get(i);
+            mSelectTabType = mListTabType.get(i);
         }
     };
 
@@ -166,30 +178,22 @@
         @Override
         public View getView(ViewGroup container, int position) {
             FControlView view;
-            // The page type depends on the position alone. At position 2 the society list is used
-            // only when the flag is 1 and the name is non-empty. With the flag at 1 and an empty
-            // name, the third tab shows the resource title but gets a LiveTabCategoryView bound to
-            // mListModel.get(2).
-            switch (position) {
-                case 0:
+            // The page follows the type recorded when the tab was added. The runtime flag and name
+            // are not read again here, so the page always matches the tab's title.
+            final TabType type = mListTabType.get(position);
+            switch (type) {
+                case NEARBY:
                     view = new LiveTabNearbyView(getActivity(), null);
                     break;
-                case 1:
+                case FOLLOW:
                     view = new LiveTabFollowView(getActivity(), null);
                     break;
-                case 2:
-                    if (AppRuntimeWorker.getOpen_sociaty_module() == 1 && !TextUtils.isEmpty(AppRuntimeWorker.getSociatyNmae())) {
-                     view = new SocietyListView(getActivity(), null);
-                    } else {
-                        view = new LiveTabCategoryView(getActivity(), null);
-                        ((LiveTabCategoryView) view).setTabTitleModel(mListModel.get(position));
-                    }
+                case SOCIETY:
+                    view = new SocietyListView(getActivity(), null);
                     break;
 
                 default:
-                    view = new LiveTabCategoryView(getActivity(), null);
-                    ((LiveTabCategoryView) view).setTabTitleModel(mListModel.get(position));
-                    break;
+                    throw new IllegalStateException("no page for tab type " + type);
             }
 
             // Adds a pull condition built from the page's ignore-pull view, if it has one; a new
@@ -207,14 +211,27 @@
         }
     };
 
-    private void dealLastSelected() {
-        // indexOf returns -1 when the stored model is null or no longer matches any entry in the
-        // rebuilt list.
-        int idx = mListModel.indexOf(mSelectTitleModel);
-        // fall back to the follow tab when the previous selection is gone
+    /**
+     * Shows the tab of the given type, or the follow tab when the list has no such tab.
+     */
+    private void selectTab(TabType type) {
+        int idx = mListTabType.indexOf(type);
+        // the follow tab is always in the list, see initTabsData
         if (idx < 0) {
-            idx = 1;
-        }
+            idx = mListTabType.indexOf(TabType.FOLLOW);
+        }
+        // Stored here as well, because the pager need not report a selection that keeps its index.
+        mSelectTabType = mListTabType.get(idx);
         mVpgContent.setCurrentItem(idx);
     }
+
+    /**
+     * What a tab shows. The page and the remembered selection go by this, not by the tab's
+     * position or title.
+     */
+    private enum TabType {
+        NEARBY,
+        FOLLOW,
+        SOCIETY
+    }
 }
